Case 2 of the provider factory, which builds the GraphQL client, is one inline block of roughly 150 lines inside a switch of 86 cases. Several separate stages run one after another in that block: replacing cache-aware interceptors with the normalized cache chain, wiring expiration handling with its once-only check, and copying the configured builder field by field. None of them can be read, reviewed or exercised on its own. I want those stages pulled out of the switch as named steps. The client that results must be the same, interceptors and HTTP interceptors must keep their order, and the failure when an expiration interceptor is already present must not change.

Case 2 starts by reading what it needs from the module: the HTTP client from binding3, the store from bidParams, the clock from binding16, session state from networkStateSource and a fresh request factory. It then creates a GraphClientBuilder and, inside the AppEnvHolder.appEnv check, sets the server URL and engines, registers the scalar adapters and puts the default interceptor in front of the extra ones. After that the block keeps going with three more stages that use only the builder, the registered list, cacheStore and scalarAdapters.

The first of these stages gathers every CacheAwareInterceptor from getInterceptors() into a separate list. It then removes them from registered and appends StoreInterceptor(cacheStore, 1), PolicyInterceptor.INSTANCE and StoreInterceptor(cacheStore, 0). The second stage adds DateHttpInterceptor, merges a new ExpirationContext into the execution context and adds ExpirationHttpInterceptor. It then scans the interceptors for an existing ExpirationInterceptor. If one is found it calls Errors.illegalState with the storeExpirationDate message and returns null. Otherwise it appends a new ExpirationInterceptor. The third stage creates a second GraphClientBuilder and fills it from the first: it clears its adapters and fills them from scalarAdapters.build(), appends the interceptors, HTTP interceptors, listeners and headers, and assigns the execution context, URL, engines, flag and configuration by reference. It also clears and refills extras and options. The case then returns new GraphClient(copy).

None of these stages reads the module or this factory. They are still written inline at the deepest nesting level of the switch, so the one interesting early exit, the return null after the illegal-state error, sits among dozens of builder assignments. It looks the same as the other early exit on the missing AppEnv. The copy stage alone is about thirty lines of field assignments that could hardly matter less to anyone reading the provider wiring, yet it fills most of the screen for case 2.

I move the three stages into private static methods placed after get(): installCacheChain, installExpiration and copyBuilder. Case 2 keeps everything that touches the module, the AppEnv check, the URL, the engines, the scalar loop and the default-interceptor insertion. In place of the tail it calls installCacheChain, then returns null if installExpiration returns false, and otherwise returns a GraphClient built from copyBuilder. The calls run in the same order as the inline stages did.

I keep the module-facing part inline on purpose. Someone could suggest moving all of case 2 into one buildGraphClient method. That would hide what the case takes from the module, which is exactly what a reader of a provider switch looks for, and it would also pull the AppEnv error into a place where the switch can no longer see it. It would also move about twice as much code without making any single stage easier to follow. The stages I extract have narrow inputs that are easy to name, and that is what makes them worth naming.

The helpers are static because they need neither the factory nor the module. The comment in get() says that every case except 1 reads only the module and not the instance. That stays true, since the helpers read neither.

installExpiration returns a boolean rather than the client or null. The inline code calls Errors.illegalState and then writes return null. The error call is probably meant to throw, but the code as it stands also covers the case where it returns. To keep exactly that behaviour, the helper makes the same call with the same message and then returns false, and case 2 turns false into return null. The text "Apollo: storeExpirationDate() can only be called once on ApolloClient.Builder()" stays character for character. The isEmpty guard around the scan stays as well, even though a scan over an empty list would do nothing anyway. Keeping it makes the moved code match the original line for line.

I pass registered explicitly to installCacheChain and copyBuilder instead of reading clientBuilder.interceptors again inside them. Case 2 captured registered before the extra interceptors were added, and both the removal of cache-aware interceptors and copy.interceptors.addAll used that captured list. GraphClientBuilder.addInterceptor is a static method defined elsewhere, and whether it ever replaces the field still has to be checked. Passing the captured list means the helpers work on the same object the inline code did, whatever the answer. The collect-then-remove pattern stays inside installCacheChain, together with its comment about not changing a list while it is being iterated in case getInterceptors() returns registered.

scalarAdapters is passed to copyBuilder as well. The scalar loop assigns it from clientBuilder.scalarAdapters before the hasNext test, so it is set even when the generated map is empty. The comment on that loop ends by saying the copy step below builds from it. After the change the copy happens in copyBuilder rather than further down in the case, so that sentence has to name copyBuilder. The class header also describes case 2. I extend it to say where the cache chain, the expiration handling and the final copy now live, so the header does not suggest that the whole path sits in the switch.

Nothing visible to callers changes. The module still wraps ProviderFactory3 instances in CachedProvider and SingleInitProvider, WorkerFactory still receives the factory in case 1, and the graph test still builds every id from 0 to 85 and expects a non-null result. Case 2 returns the same kind of GraphClient built from a builder filled in the same order. No provider id, message or default changes.

Take as an example a normal run where the builder holds no CacheAwareInterceptor and no ExpirationInterceptor. Today the tail appends StoreInterceptor(cacheStore, 1), PolicyInterceptor.INSTANCE and StoreInterceptor(cacheStore, 0). It registers DateHttpInterceptor and then ExpirationHttpInterceptor with the ExpirationContext merged between them, appends an ExpirationInterceptor, and returns a GraphClient over a copy whose interceptors are appended from registered. After the change installCacheChain appends the same three interceptors in the same order. installExpiration registers the same two HTTP interceptors around the same context merge and appends the ExpirationInterceptor, then returns true. copyBuilder produces the same copy, so the client is the same.

Now suppose an ExpirationInterceptor is already registered when the scan runs. Today Errors.illegalState is called with the storeExpirationDate message, and if it returns, get() returns null with no client built and no copy made. After the change installExpiration makes the same call and returns false, case 2 returns null, and copyBuilder is never reached, so the outcome is the same. In both versions the two HTTP interceptors and the context merge have already been applied to the builder by then, because the scan comes after them.

There is one edge case on the cache side. If a cache-aware interceptor occurs more than once, every occurrence is collected, and registered.remove drops one match per collected entry. That was true inline and stays true inside the helper, because the loops are unchanged. Interceptors that are not cache-aware keep their positions ahead of the new chain.

A focused test should now drive the helpers directly. After installCacheChain on a builder holding one CacheAwareInterceptor, that interceptor should be gone and the last three entries should be the two store interceptors around the policy singleton. installExpiration should return false when an ExpirationInterceptor is already present and true otherwise. copyBuilder should give a copy whose interceptor list equals registered, whose adapters equal scalarAdapters.build(), and which shares the source's engines and execution context by reference. The existing check that every id from 0 to 85 returns non-null should keep passing.

@@ -4,8 +4,9 @@
  * module's context and from other providers stored on the module. Because many cases call get() on
  * those providers, one request can trigger a chain of further lookups, and whether results are
  * reused depends on how the module wraps its providers. Case 2 is the longest path: it assembles a
- * GraphQL client from an HTTP client, the normalized cache store, a clock and session state. Ids
- * outside 0 to 85 raise an AssertionError.
+ * GraphQL client from an HTTP client, the normalized cache store, a clock and session state, and
+ * hands its cache chain, expiration handling and final builder copy to static helpers after get().
+ * Ids outside 0 to 85 raise an AssertionError.
  */
 package unnamed;
 
@@ -119,7 +120,7 @@
                         // Registers each generated scalar adapter under its scalar type's name.
                         // scalarAdapters is assigned before the hasNext test can break the loop,
                         // so it holds the builder's adapters even when the generated map is empty;
-                        // the copy step below builds from it.
+                        // copyBuilder builds the copy's adapters from it.
                         Iterator iterator = ((Map) GeneratedScalars.adapterMap.getValue()).entrySet().iterator();
                         ScalarAdaptersBuilder scalarAdapters;
                         while (true) {
@@ -153,81 +154,14 @@
                         if (!current.isEmpty()) {
                             for (GraphInterceptor interceptor : (ArrayList<GraphInterceptor>) current) {}
                         }
-                        ArrayList all = clientBuilder.getInterceptors();
-                        // Cache-aware interceptors are first collected into a separate list and
-                        // only then removed from registered. This avoids changing a list while it
-                        // is being iterated, in case getInterceptors() returns registered; the
-                        // cache chain added next takes their place.
-                        ArrayList cacheInterceptors = new ArrayList<>();
-                        for (Object o : all) {
-                            if (o instanceof CacheAwareInterceptor) {
-                                cacheInterceptors.add(o);
-                            }
+                        // The cache chain replaces any cache-aware interceptors, expiration
+                        // handling follows it, and the configured builder is then copied into a
+                        // fresh one before the client is built.
+                        installCacheChain(clientBuilder, registered, cacheStore);
+                        if (!installExpiration(clientBuilder)) {
+                            return null;
                         }
-                        for (CacheAwareInterceptor cacheInterceptor : (ArrayList<CacheAwareInterceptor>) cacheInterceptors) {
-                            cacheInterceptor.getClass();
-                            registered.remove(cacheInterceptor);
-                        }
-                        // The cache chain goes in this order: a StoreInterceptor built with 1, the
-                        // PolicyInterceptor singleton, then a StoreInterceptor built with 0. Both
-                        // store interceptors share cacheStore.
-                        GraphClientBuilder.addInterceptor(clientBuilder, new StoreInterceptor(cacheStore, 1));
-                        GraphClientBuilder.addInterceptor(clientBuilder, PolicyInterceptor.INSTANCE);
-                        GraphClientBuilder.addInterceptor(clientBuilder, new StoreInterceptor(cacheStore, 0));
-                        // On the HTTP side, DateHttpInterceptor is registered before
-                        // ExpirationHttpInterceptor, and an ExpirationContext is merged into the
-                        // execution context between the two.
-                        clientBuilder.addHttpInterceptor(new DateHttpInterceptor());
-                        ExpirationContext expirationContext = new ExpirationContext();
-                        clientBuilder.executionContext = clientBuilder.executionContext.plus(expirationContext);
-                        clientBuilder.addHttpInterceptor(new ExpirationHttpInterceptor());
-                        ArrayList configured = clientBuilder.getInterceptors();
-                        // Stops with an illegal-state error if an ExpirationInterceptor is already
-                        // registered, so this path adds at most one.
-                        if (!configured.isEmpty()) {
-                            for (GraphInterceptor interceptor : (ArrayList<GraphInterceptor>) configured) {
-                                if (!(interceptor instanceof ExpirationInterceptor)) {
-                                    continue;
-                                }
-                                Errors.illegalState("Apollo: storeExpirationDate() can only be called once on ApolloClient.Builder()");
-                                return null;
-                            }
-                        }
-                        GraphClientBuilder.addInterceptor(clientBuilder, new ExpirationInterceptor());
-                        // Copy the configured builder into a fresh one before building the client.
-                        GraphClientBuilder copy = new GraphClientBuilder();
-                        AdapterContext adapterContext = scalarAdapters.build();
-                        ScalarAdaptersBuilder copyAdapters = copy.scalarAdapters;
-                        // Clearing first leaves the copy with only the adapters built from the
-                        // loop above, rather than whatever a new builder starts with.
-                        copyAdapters.adapters.clear();
-                        copyAdapters.adapters.putAll(adapterContext.adapters);
-                        // List contents are appended to the copy's own lists. Engines, URL, flag,
-                        // execution context and configuration are assigned by reference, so the
-                        // copy and clientBuilder share those objects.
-                        copy.interceptors.addAll(registered);
-                        copy.httpInterceptors.addAll(clientBuilder.httpInterceptors);
-                        copy.listeners.addAll(clientBuilder.listeners);
-                        copy.headers.addAll(clientBuilder.headers);
-                        com.apollographql.apollo3.api.ExecutionContext executionContext = clientBuilder.executionContext;
-                        executionContext.getClass();
-                        copy.executionContext = executionContext;
-                        copy.serverUrl = clientBuilder.serverUrl;
-                        copy.httpEngine = clientBuilder.httpEngine;
-                        copy.flag = clientBuilder.flag;
-                        ArrayList sourceExtras = clientBuilder.extrasView;
-                        sourceExtras.getClass();
-                        ArrayList targetExtras = copy.extras;
-                        targetExtras.clear();
-                        targetExtras.addAll(sourceExtras);
-                        copy.webSocketEngine = clientBuilder.webSocketEngine;
-                        ArrayList sourceOptions = clientBuilder.optionsView;
-                        sourceOptions.getClass();
-                        ArrayList targetOptions = copy.options;
-                        targetOptions.clear();
-                        targetOptions.addAll(sourceOptions);
-                        copy.configuration = clientBuilder.configuration;
-                        return new GraphClient(copy);
+                        return new GraphClient(copyBuilder(clientBuilder, scalarAdapters, registered));
                     }
                     Errors.illegalState("AppEnv not registered. You should call AppEnv.register().");
                     return null;
@@ -737,4 +671,99 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Removes every cache-aware interceptor from registered and appends the normalized cache
+     * chain over cacheStore. registered is the builder's interceptor list as captured by case 2.
+     */
+    private static void installCacheChain(GraphClientBuilder clientBuilder, ArrayList registered, ApolloStore cacheStore) {
+        ArrayList all = clientBuilder.getInterceptors();
+        // Cache-aware interceptors are first collected into a separate list and only then removed
+        // from registered. This avoids changing a list while it is being iterated, in case
+        // getInterceptors() returns registered; the cache chain added next takes their place.
+        ArrayList cacheInterceptors = new ArrayList<>();
+        for (Object o : all) {
+            if (o instanceof CacheAwareInterceptor) {
+                cacheInterceptors.add(o);
+            }
+        }
+        for (CacheAwareInterceptor cacheInterceptor : (ArrayList<CacheAwareInterceptor>) cacheInterceptors) {
+            cacheInterceptor.getClass();
+            registered.remove(cacheInterceptor);
+        }
+        // The cache chain goes in this order: a StoreInterceptor built with 1, the
+        // PolicyInterceptor singleton, then a StoreInterceptor built with 0. Both store
+        // interceptors share cacheStore.
+        GraphClientBuilder.addInterceptor(clientBuilder, new StoreInterceptor(cacheStore, 1));
+        GraphClientBuilder.addInterceptor(clientBuilder, PolicyInterceptor.INSTANCE);
+        GraphClientBuilder.addInterceptor(clientBuilder, new StoreInterceptor(cacheStore, 0));
+    }
+
+    /**
+     * Registers the HTTP expiration interceptors and appends one ExpirationInterceptor. If one is
+     * already registered, raises the illegal-state error and returns false, so case 2 returns null
+     * instead of a client.
+     */
+    private static boolean installExpiration(GraphClientBuilder clientBuilder) {
+        // On the HTTP side, DateHttpInterceptor is registered before ExpirationHttpInterceptor,
+        // and an ExpirationContext is merged into the execution context between the two.
+        clientBuilder.addHttpInterceptor(new DateHttpInterceptor());
+        ExpirationContext expirationContext = new ExpirationContext();
+        clientBuilder.executionContext = clientBuilder.executionContext.plus(expirationContext);
+        clientBuilder.addHttpInterceptor(new ExpirationHttpInterceptor());
+        ArrayList configured = clientBuilder.getInterceptors();
+        // Stops with an illegal-state error if an ExpirationInterceptor is already registered, so
+        // this path adds at most one.
+        if (!configured.isEmpty()) {
+            for (GraphInterceptor interceptor : (ArrayList<GraphInterceptor>) configured) {
+                if (!(interceptor instanceof ExpirationInterceptor)) {
+                    continue;
+                }
+                Errors.illegalState("Apollo: storeExpirationDate() can only be called once on ApolloClient.Builder()");
+                return false;
+            }
+        }
+        GraphClientBuilder.addInterceptor(clientBuilder, new ExpirationInterceptor());
+        return true;
+    }
+
+    /**
+     * Copies the configured builder into a fresh one. The copy's adapters are built from
+     * scalarAdapters and its interceptors are appended from registered.
+     */
+    private static GraphClientBuilder copyBuilder(GraphClientBuilder clientBuilder, ScalarAdaptersBuilder scalarAdapters, ArrayList registered) {
+        GraphClientBuilder copy = new GraphClientBuilder();
+        AdapterContext adapterContext = scalarAdapters.build();
+        ScalarAdaptersBuilder copyAdapters = copy.scalarAdapters;
+        // Clearing first leaves the copy with only the adapters built from the scalar loop in
+        // case 2, rather than whatever a new builder starts with.
+        copyAdapters.adapters.clear();
+        copyAdapters.adapters.putAll(adapterContext.adapters);
+        // List contents are appended to the copy's own lists. Engines, URL, flag, execution
+        // context and configuration are assigned by reference, so the copy and clientBuilder
+        // share those objects.
+        copy.interceptors.addAll(registered);
+        copy.httpInterceptors.addAll(clientBuilder.httpInterceptors);
+        copy.listeners.addAll(clientBuilder.listeners);
+        copy.headers.addAll(clientBuilder.headers);
+        com.apollographql.apollo3.api.ExecutionContext executionContext = clientBuilder.executionContext;
+        executionContext.getClass();
+        copy.executionContext = executionContext;
+        copy.serverUrl = clientBuilder.serverUrl;
+        copy.httpEngine = clientBuilder.httpEngine;
+        copy.flag = clientBuilder.flag;
+        ArrayList sourceExtras = clientBuilder.extrasView;
+        sourceExtras.getClass();
+        ArrayList targetExtras = copy.extras;
+        targetExtras.clear();
+        targetExtras.addAll(sourceExtras);
+        copy.webSocketEngine = clientBuilder.webSocketEngine;
+        ArrayList sourceOptions = clientBuilder.optionsView;
+        sourceOptions.getClass();
+        ArrayList targetOptions = copy.options;
+        targetOptions.clear();
+        targetOptions.addAll(sourceOptions);
+        copy.configuration = clientBuilder.configuration;
+        return copy;
+    }
 }
